The wheel always shows five items. The item height, the measured height and the rows drawn are all fixed to that count, so a screen with little room can only squeeze five rows into less height. A screen with more room cannot show more rows. Callers should be able to choose how many items are visible, such as three for a compact picker or seven for a tall one. The item height, the requested height and the drawn rows should follow that choice. Five should stay the default, so existing screens look and behave exactly as before.

Today the class has a constant, VISIBLE_ITEMS set to 5, and three places read it. itemHeight divides the view height by it, with a floor of 1. onMeasure asks for the text size times two times it, so each item is twice the text height. onDraw loops from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which draws one row past each edge so items sliding in by the offset are not cut off. Every pixel quantity in the scrolling logic comes from itemHeight. That covers the doScroll division, the justify snap to half an item, the fling bounds and the setItem scroll distance. Only these three places need to learn a different count.

The count is a property of a particular wheel, not of the class. The alarm editor sets up a minute wheel whose height is already fixed at five rows. Another screen might want three bigger rows or seven smaller ones, and a private constant gives it no way to ask. I will keep 5 as the default under a clearer name and add an instance field initialised from it. A public setter and getter will change and report it. All three readers will use the field instead of the constant.

I want the count to be odd and positive. The current item is drawn at the centre of the view, and the band behind it is centred there too. With an odd count the wheel has as many whole rows above the centre as below, and the top and bottom rows sit exactly at the edges. An even count would leave half rows at both edges, which reads as a bug rather than a choice. A count of zero would make the division in itemHeight throw before the floor could help. A negative count would give negative heights. I will reject such counts with an IllegalArgumentException that carries the rejected value, rather than silently rounding them, so a wrong call shows up at once.

Changing the count changes itemHeight while scrollingOffset stays in pixels of the old height. An offset of 30 px is three quarters of a 40 px item but less than half of a 66 px item. A justify or Scroller run already under way would therefore end somewhere the caller never asked for. The simplest sound rule is to stop the scroll and set the offset to zero, so the wheel rests on its current item. An animated setCurrentItem that is still running stops at whatever item it had reached, and I will say so in the comment. If a touch scroll was under way, scrollingPerformed is true. I will clear it and call notifyScrollingFinished, which is exactly what the else branch of justify does when a scroll ends. That way a listener never sees a start without a finish. If the finger keeps moving, the next onScroll sees scrollingPerformed false and reports a fresh start, which is consistent.

After the field changes I call requestLayout, because onMeasure now asks for a different height, and invalidate, because the rows move. Setting the count it already has returns early. That avoids killing a running scroll for nothing.

One alternative is to derive the count from the layout height and the text size, showing as many rows as fit. That would tie the row count to font scaling and to whatever the parent happens to give. A caller such as the alarm editor would then no longer know what the wheel shows. An explicit count keeps the present contract, where the view asks for a height and divides whatever it gets. A styleable XML attribute would also be nice, but it needs resources this class does not declare. A setter is enough for now and can back such an attribute later.

Here is an example with a 200 px tall view. At the default count itemHeight is 200 / 5 = 40. onDraw draws rows i from -3 to 3 around a centre of 100, at 100 + i * 40, so rows -3 and 3 land at -20 and 220, just outside the view. After setVisibleItems(3), itemHeight is 200 / 3 = 66. The loop runs i from -2 to 2, and rows land at -32, 34, 100, 166 and 232. That gives three visible rows with one extra row outside each edge, as the comment promises. A drag of 70 px now passes one item with an offset of 4 left over, and justify takes that offset back to 0. At five items, the same drag passes one item and leaves 30, and justify snaps on to 40, which makes it two items.

For onMeasure with 48 px text, the request at five items stays 144 by 480 px. At three items it becomes 144 by 288 px, so each item stays twice the text height. The comments in itemHeight, onMeasure and onDraw currently quote numbers that hold only at five. I will rewrite them to give the default case and the three-item case, so they are true for any count.

Nothing else has to change. The subclass that overrides the notify methods still gets its calls through them. Callers that never touch the new setter keep the count of 5 and behave exactly as now. The class and field comments will describe the default and the odd-count rule.

A test should lay the wheel out at a known height with the count set to 3. A drag of one new item height should move the current item by one, and a drag of just under half an item should move nothing. Calling the setter with 4, 0 or -1 should throw. Changing the count during a drag should deliver exactly one scrolling-finished call. Finally, the measured height should equal the text size times twice the count.

@@ -29,14 +29,16 @@
  * scroll it, and it always comes to rest on a whole item.
  */
 public class WheelView extends View {
-	/** Items shown at once */
-	private static final int VISIBLE_ITEMS = 5;
+	/** Items shown at once unless setVisibleItems chooses another count */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** Animation length of a justify or an animated setCurrentItem, ms */
 	private static final int SCROLLING_DURATION = 400;
 
 	WheelAdapter adapter;
 	private int currentItem;
 	boolean cyclic;
+	/** Items shown at once; always odd so the current item has as many rows above as below */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/** Pixels the items are moved down from their rest place */
 	private int scrollingOffset;
 	/** Whether a touch scroll was started and not yet finished */
@@ -122,6 +124,35 @@
 	}
 
 	/**
+	 * Sets how many items the wheel shows at once; the count must be odd and positive, e.g. 3
+	 * for a short wheel or 7 for a tall one. The item height and the measured height follow it.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		// The offset is in pixels of the old item height, so a scroll under way, animated
+		// setCurrentItem included, stops and the wheel rests on the current item; a touch scroll
+		// reports its end as justify would.
+		stop();
+		scrollingOffset = 0;
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			notifyScrollingFinished();
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
 	 * Sets the interpolator of animated scrolls (setCurrentItem with animated true).
 	 */
 	public void setInterpolator(Interpolator interpolator) {
@@ -206,9 +237,9 @@
 	}
 
 	private int itemHeight() {
-		// A 200 px view gives 40; the floor of 1 keeps doScroll and justify from dividing by zero
-		// before layout.
-		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+		// A 200 px view gives 40 at five visible items and 66 at three; the floor of 1 keeps
+		// doScroll and justify from dividing by zero before layout.
+		return Math.max(1, getHeight() / visibleItems);
 	}
 
 	private void stop() {
@@ -294,10 +325,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// At 48 px text this asks for 144 by 480 px, so an item is twice the text height.
+		// At 48 px text this asks for 144 by 480 px at five visible items and 144 by 288 px at
+		// three, so an item is twice the text height.
 		float size = paint.getTextSize();
 		setMeasuredDimension(resolveSize((int) (size * 3), widthMeasureSpec),
-				resolveSize((int) (size * 2 * VISIBLE_ITEMS), heightMeasureSpec));
+				resolveSize((int) (size * 2 * visibleItems), heightMeasureSpec));
 	}
 
 	@Override
@@ -309,8 +341,9 @@
 		paint.setColor(0x332196F3);
 		canvas.drawRect(0, centre - h / 2, getWidth(), centre + h / 2, paint);
 		float shift = (paint.descent() + paint.ascent()) / 2;
-		// Seven rows, one past each edge, so items sliding in by the offset are drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// One row past each edge, seven rows at five visible items, so items sliding in by the
+		// offset are drawn.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % n + n) % n;
